The sound list for the no-data alert always opens with the saved sound checked. If a user picks another sound, presses OK and opens the list again before saving the settings, the check mark is back on the old sound, as if the choice had been lost. Pressing OK there without a tap also gives no hint that the earlier choice still stands. The list should open on the sound that was last confirmed while it still waits to be saved, and on the saved sound in every other case. Cancelling must not alter what is preselected.

The position that the list checks when it opens is `alarmStrings.indexOf(alertSound)`, and the header comment says that this is the saved sound. The OK handler passes the choice to `activity.noDataPresenter.setSound(selectedSound)` and enables `saveButton`, so a confirmed choice is probably only pending until the user saves. Nothing in the lookup takes that pending choice into account. Between OK and save, the dialog therefore shows a sound that is no longer the one the user has chosen.

This is worse than a cosmetic slip because of the empty `selectedSound`. When the user reopens the list and presses OK without a tap, `setSound` is not called, so the presenter presumably keeps the earlier choice. The user has then confirmed a list with the old sound checked, while the newer sound is the one that will be stored. If the list opens on the pending sound, an OK without a tap means what the screen shows.

I keep the pending choice in the listener itself. One `SoundAlertClickListener` is passed to `setOnClickListener` and serves every later click, so a private property survives from one opening of the dialog to the next. Asking `noDataPresenter` for its current sound would be the obvious alternative, but I only know that it accepts one through `setSound`, and I do not want to widen its interface for a preselection. A static field is no good either, because a choice abandoned on one visit to the screen would then show up on the next visit.

The listener also needs to know when the pending choice has stopped counting. I therefore remember the saved sound that was current when the user confirmed, and I use the pending choice only while the saved sound is still the same. After a successful save the saved sound changes, the comparison fails, and the list follows the settings again. The same rule covers settings that change for some other reason. It also works if `setSound` turns out to update the settings at once, because the saved sound then already equals the new choice. When the comparison fails I clear both properties, so that a stale choice cannot come back if the saved sound later returns to its old value.

I store the name without whitespace and not the string in `selectedSound`. The existing lookup searches `alarmStrings`, which holds names in that form, whereas `selectedSound` comes from `soundAlertValues`, and its text need not match those names. Taking `alarmStrings[i]` on each tap lets the same `indexOf` call serve both cases, and it still gives -1 when nothing matches.

Suppose the list holds "High Alert" and "Soft Bell", and the saved sound is "HighAlert". The user taps the second item, presses OK and reopens the list before saving. Today the lookup searches for "HighAlert" and gives 0, so "High Alert" is checked. With the new lookup the saved sound is still "HighAlert", the pending name "SoftBell" is used, and the index is 1. Once the saved sound becomes "SoftBell", the pending name is dropped and the index is 1 from the settings alone.

Cancel needs no new handling, since the two properties are written only inside the OK branch where something was tapped, and when a failed comparison clears them as the list opens. Going back to the saved sound works as well: tapping "High Alert" and pressing OK still calls `setSound`, and that name becomes the pending one. A newly created listener starts without a pending choice and shows the saved sound. It still has to be checked whether the screen replaces the listener while a choice is unsaved.

A test should open the dialog, confirm a different sound and check that the second opening has that sound checked. It should then change the saved sound to a third one and expect that one to be checked. A third case should tap an item, cancel, and expect the earlier preselection.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice list of alert sounds for the no-data alert when the alert switch is on,
- * with the saved sound preselected. Each tap stores the matching value from soundAlertValues and
- * plays it as a preview. OK passes that value to the noDataPresenter, enables the save button and
- * stops playback. Cancel only stops playback.
+ * with the sound last confirmed here preselected while it waits to be saved, and the saved sound
+ * otherwise. Each tap stores the matching value from soundAlertValues and plays it as a preview.
+ * OK passes that value to the noDataPresenter, remembers it for the next opening, enables the save
+ * button and stops playback. Cancel only stops playback.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -15,10 +16,30 @@
 import app.follow.sharing.AlarmSound
 
 class SoundAlertClickListener(private val activity: NoDataNotificationSettingActivity) : View.OnClickListener {
+    // Name, without whitespace, of the sound last confirmed with OK, or null when there is none.
+    private var pendingSoundName: String? = null
+
+    // The saved sound at the time pendingSoundName was confirmed. The pending name only counts
+    // while the saved sound is still this one.
+    private var savedSoundAtConfirm: String? = null
+
+    // Returns the name to preselect, and forgets the pending one once the saved sound has changed.
+    private fun soundNameToPreselect(savedSound: String): String {
+        val pending = pendingSoundName
+        if (pending != null && savedSound == savedSoundAtConfirm) {
+            return pending
+        }
+        pendingSoundName = null
+        savedSoundAtConfirm = null
+        return savedSound
+    }
+
     override fun onClick(view: View) {
         // Stays empty until an item is tapped, so pressing OK without a tap keeps the current
         // sound.
         var selectedSound = ""
+        // Name of the tapped item without whitespace, always set together with selectedSound.
+        var selectedName = ""
 
         val noDataSettingDetail = activity.findViewById<View>(R.id.noDataSettingDetail)
             .findViewById<Switch>(R.id.alertSwitch)
@@ -44,19 +65,23 @@
             }
 
             // Gives -1 when nothing matches, which leaves no item checked.
-            val index = alarmStrings.indexOf(alertSound)
+            val index = alarmStrings.indexOf(soundNameToPreselect(alertSound))
 
             // Position i must mean the same sound in soundAlerts and soundAlertValues. Each tap
             // plays a preview.
             dialogBuilder.setSingleChoiceItems(items, index) {
                     di: DialogInterface, i: Int ->
                 selectedSound = AlertSettingsPresenter.soundAlertValues[i].toString()
+                selectedName = alarmStrings[i]
                 activity.soundHelper.playSound(AlarmSound.parse(selectedSound))
             }
 
             dialogBuilder.setPositiveButton(R.string.ok) { di: DialogInterface, i: Int ->
                 if (selectedSound != "") {
                     activity.noDataPresenter.setSound(selectedSound)
+                    // Lets the next opening show this choice even if it is not saved by then.
+                    pendingSoundName = selectedName
+                    savedSoundAtConfirm = alertSound
                     val saveButton: TextView = activity.findViewById(R.id.saveButton)
                     saveButton.isEnabled = true
                 }
